When one ad in the playlist fails to play, the whole ad screen stops on the loading spinner and the remaining ads never run. A single broken ad should be passed over so the others still play, without trying endlessly when none of them work.

Today onPlayerError only writes a log entry. An ExoPlayer error leaves the player in STATE_IDLE, and onPlayerStateChanged shows the spinner for that state. Nothing afterwards moves the player, so one bad source ends playback for every ad behind it. With three ads and a failure at window 1, the present lines log the message and the spinner stays up. I want the listener to seek to window 2 and start loading again.

Recovery belongs in onPlayerError, because that is where the failure arrives. Seeking alone is not enough, since an idle player has to be prepared again; retry does that with the source the player already holds and keeps the requested position. Rebuilding the player would also work, but it is much heavier than this needs. The next index wraps around the size of adList, so a failure at window 2 of three goes to window 0. This relies on each ad being one window in list order, which is probably how the playlist is assembled and is worth checking.

Without a bound, a lost connection would make the player cycle through failing ads forever. I therefore count consecutive skips and allow at most as many as there are ads. With three broken ads, the first three errors each skip and the fourth stops as today, with the spinner showing. The count goes back to zero on STATE_READY only, so STATE_ENDED needs its own case, though both still hide the spinner. Keeping the count in the listener gives each new listener a fresh start. An empty list never reaches the modulo, because zero skips are allowed.

An upcoming ad can fail while the previous one is still the current window. The first skip then lands on the broken ad and the next one passes it, which the limit allows even with two ads. A single failing ad gets one more attempt. Tests should pin down the skip from the middle, the wrap from the last window, the stop after a full failing round, and the reset once an ad becomes ready.

@@ -280,6 +280,11 @@
     }
 
     private class PlayerEventListener implements Player.EventListener {
+
+        /**
+         * Ads skipped after an error since one last became ready; limits the skipping to one round.
+         */
+        private int adsSkippedInRow = 0;
 
 
         @Override
@@ -360,6 +365,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case Player.STATE_READY:
+                    adsSkippedInRow = 0;
+                    progressBar.setVisibility(View.GONE);
+                    break;
                 case Player.STATE_ENDED:
                     progressBar.setVisibility(View.GONE);
                     break;
@@ -378,6 +386,14 @@
             // Logs the error type number, then the source exception's message for source errors or
             // the general message otherwise.
             DebugLog.logTagged("ExoplayerActivity", error.type + ": " + (error.type == ExoPlaybackException.TYPE_SOURCE ? error.getSourceException().getMessage() : error.getMessage()));
+
+            // The error leaves the player idle, so move on to the next ad, wrapping after the last,
+            // unless a whole round of ads has failed without any becoming ready.
+            if (adsSkippedInRow < adList.size()) {
+                adsSkippedInRow++;
+                player.seekTo((player.getCurrentWindowIndex() + 1) % adList.size(), 0L);
+                player.retry();
+            }
         }
     }
 
